Confirming the copies screen with an empty field, or with 0, leaves the caller with a useless value. Empty text returns "" even though the old stored count is kept, and "0" gets saved as zero copies. The screen should always keep and return a usable, positive copy count.

When the header check icon is tapped, the listener reads the raw field text. It only saves the count when the text is non-empty, then always puts that same raw text into the result as "printNum". This causes two problems. An empty field keeps the stored count, but the caller receives "", which disagrees with what was stored and probably cannot be parsed as a number of copies. A field holding "0" passes the emptiness check, so `savePrintCount(0)` stores zero copies, and the next time the screen opens it shows 0. Negative or unparsable text would go the same way, depending on what `MNumberUtil.convertToint` returns for it.

I want the returned value and the stored value to be the same number, and I want it always positive. So I trim the text and convert it once. If the result is greater than zero, I save it. Otherwise I fall back to `getPrintCount()`, which already defaults to 1. The result then carries `String.valueOf` of that number. The extra stays a String under the same key with the same result code, so callers that read it today keep working, and they now always get a number. I considered disabling the check icon while the input is invalid, but that changes the header behaviour, and it still would not cover an empty field. Falling back to the stored value matches what the code already intended for empty input.

The mode switch is still saved in every case, the same as before. Trimming means input with stray spaces around a valid number is treated as that number. The file's header comment describes the result as "the typed text", which is no longer true, so it needs to say that the confirmed count is returned and that empty or non-positive input keeps the stored count.

Examples, with a stored count of 3. Empty text: today the result is "" and the count stays 3; with the fix the result is "3". Text "0": today 0 is saved and "0" is returned; with the fix 3 stays and "3" is returned. Text "5": both save 5 and return "5". A test should pin these three cases and check that the saved count and the returned extra always match.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a barcode print copy count and a mode switch, both kept under global, not
  * per-user, SharedPreferences keys. Stored values fill the screen on open. The header check icon
- * saves them, returns the typed text as "printNum" with result code 100, and closes the screen.
+ * saves them, returns the confirmed copy count as "printNum" with result code 100, and closes the
+ * screen. Empty or non-positive input keeps the stored count, and that count is returned instead.
  */
 package com.velvotro.print.activity;
 
@@ -61,15 +62,18 @@
         headerViewAble.isShowMenuRightOneView(true);
         headerViewAble.setMenuRightOneIcon(R.mipmap.head_right_check);
         headerViewAble.setOnClickRightMenuOneListener((v) -> {
-            String count = etCount.getText().toString();
-            // Empty text skips saving, so the old stored count stays. The switch mode is still
-            // saved, and the empty text is still returned.
-            if (!TextUtils.isEmpty(count)) {
-                savePrintCount(MNumberUtil.convertToint(count));
+            String count = etCount.getText().toString().trim();
+            int copies = TextUtils.isEmpty(count) ? 0 : MNumberUtil.convertToint(count);
+            // Empty or non-positive input skips saving, so the old stored count stays and is
+            // returned instead. The switch mode is still saved.
+            if (copies > 0) {
+                savePrintCount(copies);
+            } else {
+                copies = getPrintCount();
             }
             savePrintModel(switchButton.isChecked() ? 1 : 0);
             Intent intent = new Intent();
-            intent.putExtra("printNum", etCount.getText().toString());
+            intent.putExtra("printNum", String.valueOf(copies));
             setResult(RESULT_CODE, intent);
             finish();
         });
